The cost change manager gives totals for released changes and for transferred changes, but it cannot say what has been released and still awaits transfer. Subtracting one total from the other does not answer this: a change can be transferred without being released, and then the difference comes out wrong. Please make the outstanding part available in the same split as the other totals: cost of hour-based changes, cost of all others, both together, and the hours. The number of outstanding changes is wanted as well, since amounts can cancel out. Existing totals must keep their values.

The constructor visits every cost change once and adds its value to running sums. Inside each branch there are two independent kinds of check, one on getIsFreigegeben and one on getIsUebertragen, and each feeds its own sums. A change that carries both flags is therefore counted on both sides, a change with one flag only on that side. What nobody records is the combination: released, but not transferred.

That combination is the part somebody still has to act on, and it cannot be recovered from the finished sums. The tempting shortcut is released minus transferred, which holds only while every transferred change is also released. Nothing in the two checks enforces that. They stand side by side and neither looks at the other flag, so I have to treat the flags as free to occur in any combination.

Take two changes that are not hour-based: one of 600 that is released only, one of 400 that is transferred only. Today summeKostenFreigegeben ends at 600 and summeKostenUebertragen at 400, and the difference suggests 200 outstanding. The real answer is 600, because the released change has not been transferred at all. With the extra sum, the first change adds 600 to summeKostenOhneStundenZuUebertragen, the second adds nothing, and the result is 600. The hours show it even more plainly: 4h released only and 6h transferred only give a difference of minus 2h, while the new hour sum holds 4h.

When the flags do nest, both ways agree, which is a useful cross-check. A change of 500 with both flags and one of 300 that is only released give 800 released and 500 transferred, so the difference is 300. The new sum skips the first change, takes the second and also gives 300. So the separate sum is no different definition of the figure; it just stays right in the cases where the subtraction breaks down.

I therefore decide per change, at the point where both flags are at hand. A local boolean zuUebertragen is computed once, right after the cost value is read and before the split by isStunden, and both branches use it. Writing the condition out in each branch would also work, but then two copies could drift apart, and the count needs the same condition a third time. Computing it on demand in a getter by walking the rows again is the other option. I decide against it because the other totals are filled in this one pass, and a figure that followed later flag changes while its neighbours stood still would make the numbers contradict each other.

The split follows the existing one. Hour-based changes add to a cost sum and to a Duration sum, all others add only to a cost sum, and a combined getter adds the two cost parts just as getSummeKostenAlleUebertragen does. The durations go through plus with reassignment, as the transferred hours already do, starting from Duration.ZERO_DURATION. For the field of the other changes I spell out OhneStunden instead of following the shorter name summeKostenUebertragen, which does not say that hour-based cost is excluded.

The count deserves its own figure because a sum of zero is ambiguous. Cost changes can probably be reductions as well as increases; nothing in the summing rules out a negative value. If one change of 250 and one of minus 250 are both released and not transferred, the outstanding cost is 0, yet two changes are waiting. With the count at 2, whoever displays this can tell that state from having nothing to do. It is incremented before the branch, so hour-based and other changes count alike.

Existing behaviour is safe because the new statements only write to new fields. The checks that feed the released and transferred sums stay as they are, and the flags are read through the same getters already used in these branches. The summary panels for cost and hours read the existing getters and keep getting the same values; whether and where they display the outstanding figures is a separate step. The description at the top of the file lists which subsets are kept, so it has to mention this one too, or it would be incomplete.

The new figures also share a limit with the old ones: they describe the state at construction. If a change is marked as transferred afterwards, the outstanding sum goes on including it until a new manager is built. That is consistent with the other totals, and the file's description already says that later edits are not reflected, so I leave it alone.

A test should cover the four flag combinations for a single change, where only released without transferred may contribute, once for an hour-based change and once for another. It should pin the 600 and 400 case, expecting 600 rather than 200, and the pair that cancels out, expecting cost 0 and count 2. A query without any cost changes should give zero everywhere. Finally, the released and transferred totals should be asserted in the same fixtures, so that an accidental shift of the old figures would show up.

@@ -2,7 +2,8 @@
  * Builds one table row per cost change of a query in the constructor and, in the same single pass,
  * adds up cost and hour totals. The totals are split into hour-based changes and all others, and
  * each is also kept for the subset of released (freigegeben) and transferred (uebertragen)
- * changes. The sums are plain fields filled only once, so later edits to the query's cost changes
+ * changes, and for the released changes that are not transferred yet (zu uebertragen).
+ * The sums are plain fields filled only once, so later edits to the query's cost changes
  * are not reflected. The getters combine them: the fixed cost is the larger of the released and
  * transferred totals, the open cost is what remains of the overall total, and the forecast adds
  * the open part weighted by the query's probability.
@@ -43,6 +44,15 @@
 	private double summeKostenNurStundenUebertragen = 0.0;
 	private double summeKostenUebertragen = 0.0;
 	private Duration summeStundenUebertragen = Duration.ZERO_DURATION;
+
+	/**
+	 * Released changes that are not transferred yet. Summed on their own, because released minus
+	 * transferred is wrong as soon as a change is transferred without being released.
+	 */
+	private double summeKostenNurStundenZuUebertragen = 0.0;
+	private double summeKostenOhneStundenZuUebertragen = 0.0;
+	private Duration summeStundenZuUebertragen = Duration.ZERO_DURATION;
+	private int anzahlZuUebertragen = 0;
 
 	private final ProjectQuery query;
 
@@ -60,6 +70,10 @@
 			// Each row's cost goes into exactly one of the two groups chosen by isStunden, so
 			// NurStunden plus OhneStunden equals the cost over all rows.
 			Double wertKosten = zeile.getWertKostenAbsolut();
+			boolean zuUebertragen = kostenaenderung.getIsFreigegeben() && !kostenaenderung.getIsUebertragen();
+			if (zuUebertragen) {
+				anzahlZuUebertragen++;
+			}
 			if (kostenaenderung.isStunden()) {
 				Duration wertStundenAbsolut = zeile.getWertStundenAbsolut();
 				summeKostenNurStunden += wertKosten;
@@ -78,6 +92,10 @@
 				if (kostenaenderung.getIsUebertragen()) {
 					summeStundenUebertragen = summeStundenUebertragen.plus(wertStundenAbsolut);
 				}
+				if (zuUebertragen) {
+					summeKostenNurStundenZuUebertragen += wertKosten;
+					summeStundenZuUebertragen = summeStundenZuUebertragen.plus(wertStundenAbsolut);
+				}
 			} else {
 				summeKostenOhneStunden += wertKosten;
 				if (kostenaenderung.getIsFreigegeben()) {
@@ -86,6 +104,9 @@
 				if (kostenaenderung.getIsUebertragen()) {
 					summeKostenUebertragen += wertKosten;
 				}
+				if (zuUebertragen) {
+					summeKostenOhneStundenZuUebertragen += wertKosten;
+				}
 			}
 		}
 	}
@@ -150,6 +171,33 @@
 
 	public double getSummeKostenAlleUebertragen() {
 		return summeKostenNurStundenUebertragen + summeKostenUebertragen;
+	}
+
+	public double getSummeKostenNurStundenZuUebertragen() {
+		return summeKostenNurStundenZuUebertragen;
+	}
+
+	public double getSummeKostenOhneStundenZuUebertragen() {
+		return summeKostenOhneStundenZuUebertragen;
+	}
+
+	public Duration getSummeStundenZuUebertragen() {
+		return summeStundenZuUebertragen;
+	}
+
+	/**
+	 * Example: one change of 600 only released and one of 400 only transferred give 600, not 200.
+	 */
+	public double getSummeKostenAlleZuUebertragen() {
+		return summeKostenNurStundenZuUebertragen + summeKostenOhneStundenZuUebertragen;
+	}
+
+	/**
+	 * Number of released changes not transferred yet; can be above zero although their costs
+	 * cancel out to 0.
+	 */
+	public int getAnzahlZuUebertragen() {
+		return anzahlZuUebertragen;
 	}
 
 	/**
